People often type a connect code in groups, such as "123 456 789" or "1234-5678-90", or paste it with a trailing space. `connectDevice` hands the raw text straight to validation and length-based splitting, so such entries are probably refused as invalid. Spaces, tabs and hyphens used for grouping should be ignored, so that a grouped code connects exactly as its plain form does.

`connectDevice` passes `keyCode` unchanged to `ConnectCodeUtil.isValidConnectCode`. It then uses the raw length to choose how to split the code. Lengths 6, 9 and 12 take the first 6 characters as the address part. Every other length takes the first 8. The rest of the code becomes the pass. The same length test later chooses between `decodeShortCode` and `decodeLongCode`. Any grouping character the user types therefore ends up in the validity check and in the length used for splitting. A code of 9 characters typed as "123 456 789" is 11 characters long. If the validator lets it through at all, it takes the 8-character branch and cuts the address in the wrong place. More probably the validator rejects it, and the method returns 2 for a code that is correct apart from the spacing.

The fix is to clean the text once, at the very start of the method, before validation. Every later step then sees only the plain code. A private static helper removes whitespace and hyphens and keeps every other character in order. I am not putting this into `ConnectCodeUtil`. That utility belongs to another package and may be shared, and this file's job is to turn user-entered text into an address and a pass. Cleaning the input here, once, is the smallest change, and nothing below it needs to know the input was cleaned.

Here are two examples. "123 456 789" probably gives 2 today. After the change it becomes "123456789", which is 9 characters. That yields deviceIp "123456" and keyPass "789", and goes through the short-code decoder, the same as typing the plain form. "1234-5678-90" becomes "1234567890", which is 10 characters. It takes the else branch, giving deviceIp "12345678", keyPass "90" and the long-code decoder, assuming that plain code is valid. A code with no separators is untouched, so the call in `PresenceSession`, which passes the stored project code, gets exactly what it gets today.

On edge cases: a null code stays null, so validation still receives what it receives now. A code made only of spaces becomes the empty string and should still be refused by validation with 2. I deliberately do not strip dots, slashes or other characters, and I do not change letter case. The alphabet of a connect code is defined by the validator, and widening what is accepted beyond plain grouping would be guesswork. The later `null == keyCode || keyCode.equals("")` check now sees the cleaned value, which is consistent with everything else.

The Javadoc needs one more sentence saying that spaces and hyphens are ignored, so that the documented contract matches the behaviour. A test should check that a spaced code, a hyphenated code and a code with a trailing newline each set the same deviceIp and pass on the connection as their plain forms. It should also check that a blank input still returns 2 and that a plain code behaves exactly as before.

@@ -46,11 +46,14 @@
 
     /**
      * Returns 2 for an invalid key code, 3 for a missing part, 0 once the device is attached.
+     * Spaces, tabs and hyphens used to group the code are ignored before it is checked.
      * presenceSession and its airConnection must be set before calling.
      */
     public final int connectDevice(String keyCode) {
         String deviceIp = "";
         String keyPass = "";
+
+        keyCode = normalizeConnectCode(keyCode);
 
         if (!ConnectCodeUtil.isValidConnectCode(keyCode)) {
             return 2;
@@ -97,4 +100,25 @@
 
         return 0;
     }
+
+    /**
+     * Drops the whitespace and hyphens a user may type to group the characters of a connect code,
+     * so "123 456-789" is read as "123456789". Returns null when the code is null.
+     */
+    private static String normalizeConnectCode(String keyCode) {
+        if (null == keyCode) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder(keyCode.length());
+        for (int i = 0; i < keyCode.length(); i++) {
+            char ch = keyCode.charAt(i);
+            if (Character.isWhitespace(ch) || ch == '-') {
+                continue;
+            }
+            builder.append(ch);
+        }
+
+        return builder.toString();
+    }
 }
